Lines sent through the pipe pile up in the Log File Analyser for as long as the program runs, and nothing can empty the list. After several runs, the lines of the run someone cares about are buried among older ones. Users should be able to clear the pipe's lines from the analyser window, with a confirmation first because the lines cannot be got back.

The pipe is a single `DefaultTableModel`, `pipeModel`, created once in the constructor of the singleton frame. `addLine` appends a row to it for every line a run writes, and `openPipe` swaps it back under the table. Nothing ever removes rows from it. The other sources do not have this problem: `openTextArea` and `openFile` build a fresh model from their text each time. The pipe is the only source that grows without limit, and its old lines cannot be dropped.

The window has no menu bar or buttons, only a table in a scroll pane. The table already reacts to the mouse through the double-click listener, so a right-click menu is the least intrusive way to offer the action. I attach a `JPopupMenu` with a "Clear Pipe" item through `table.setComponentPopupMenu`. That uses the platform's own popup trigger, which differs between systems, so I don't need to extend the `MouseAdapter` with `mousePressed` and `mouseReleased` checks of `isPopupTrigger`. I keep the menu in the constructor, next to the existing listener setup, so the popup and the mouse listener sit together.

The action clears `pipeModel` itself rather than `tableModel`. Clearing `tableModel` could wipe whatever source is shown, or fail, depending on how the delegate handles it. Clearing `pipeModel` means the item does the same thing whichever source is showing. While a file is shown, the pipe is still emptied, and the next `openPipe` shows only lines that arrive afterwards. When the pipe is the shown source, `setRowCount(0)` fires the row removal events of `DefaultTableModel`. `DelegatingTableModel` probably forwards these to the table, just as it must already forward the inserts from `addLine`, so the table empties at once. The confirmation goes through `JOptionPane`, which the file already uses for the read error, with the frame as parent.

There are two edge cases. If the pipe already has no rows, the action returns without asking anything. If the user answers no or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION` and the rows stay. When the pipe is the shown source, clearing also drops any selection in the table, so a later double-click has no stale row to open. `openSelectedLine` already returns for `row < 0`. The only new imports are `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`, all from the standard library. `getContentPane` still holds the same single `JScrollPane`, so code that looks it up as the first component is unaffected. A test should add three lines with `addLine`, clear the pipe, and check that `openPipe` then shows zero rows. It should also check that a line added afterwards shows as the only row.

For example, say three runs have each written 200 lines. Today `openPipe` always shows 600 rows, and the count keeps rising. With the new menu, choosing "Clear Pipe" asks "Remove all 600 lines from the pipe?". Answering yes leaves 0 rows. The next run's 200 lines then show as exactly 200 rows. With an empty pipe, the item does nothing and shows no dialog.

@@ -1,6 +1,8 @@
 package net.quanonor.loganalyser.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -8,7 +10,9 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -41,6 +45,24 @@
         tableModel = new DelegatingTableModel();
         pipeModel = new DefaultTableModel(COLUMNS, 0);
         table = new JTable(tableModel);
+        JPopupMenu popupMenu = new JPopupMenu();
+        JMenuItem clearPipeItem = new JMenuItem("Clear Pipe");
+        clearPipeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int count = pipeModel.getRowCount();
+                if (count == 0) {
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(JFrameLogFileAnalyser.this,
+                        "Remove all " + count + " lines from the pipe?", "Clear Pipe",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    pipeModel.setRowCount(0);
+                }
+            }
+        });
+        popupMenu.add(clearPipeItem);
+        table.setComponentPopupMenu(popupMenu);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
